When the system destroys and recreates the book list detail screen, for example on a configuration change or while it is in the background, everything the reader has loaded is lost. The screen starts again with the first page at the top, and they must scroll through each page to find their place.

After a recreation, the screen should bring back as many pages as were loaded before and return to the row that was at the top, showing the loading view meanwhile. If a page fails on the way, show what arrived and let normal load-more continue. A fresh opening must behave as it does today.

The screen keeps its progress in plain fields. `page` starts at 1 and `onCreate` always calls `getData(page)`, so a new instance of the activity asks for the first page whatever the previous one had reached. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the pages or the scroll position crosses over.

The list view may try to save its own scroll position, but that could hardly help here. When the new instance gets its first reply it holds only one page, so a row from the third page does not exist yet. The position is only useful once the data underneath it is back, and so the pages and the row have to be restored together.

I see two ways to bring the books back. One is to write the books themselves into the bundle, which requires `Book` to be serializable or parcelable, something I would have to check, and puts a growing list into a bundle that the platform limits in size. The other is to save two integers, the last page and the first visible row, and load the pages again. I choose the second: it is small, and it gives the reader current content and a current collected state.

Reloading could also be done with one large request, asking for as many books as were held. I prefer to walk the ordinary pages in turn, because `page` follows the number the reply carries and later load-more depends on it. One oversized page would leave that number out of step with the usual page size, and the server may well cap the size anyway. The cost is a few sequential requests, which is acceptable for something that happens only after a recreation.

The walk lives in `callback`. After a successful reply has been added to `books`, I work out whether more books exist and whether the page just received is still below the saved one. If both hold and the reply did bring books, the next page is requested straight away; otherwise the restore ends. The condition about the reply bringing books matters: without it, a server that keeps returning an empty page with the same number and a larger total would keep the screen requesting forever.

Load-more has to stay off while this goes on. If the footer could fire during the walk, the same page might be requested twice and its books appended twice, since `books.addAll` does no checking. So `enableLoadMore` gets true only when more books exist and no further restore request is about to go out. For the same reason the loading view stays up and `showContent` waits until the walk is over; that also spares the reader a list that jumps under their finger when the final selection is set.

Take a total of 45 in pages of twenty, with the third page loaded and row 42 at the top. Today the new instance asks for page 1, holds 20 books, enables load-more and shows the top of the list; row 42 is nowhere. With the change, `restorePage` is 3 and `restorePosition` is 42. The first reply leaves 20 held and page 1 below 3, so page 2 is requested; the second leaves 40 held, so page 3 is requested; the third leaves 45, there is nothing more to load, the content appears and the list is set to row 42.

Failures need care, because the existing branch for a later page only ends the footer. In the middle of a restore that would leave the loading view up and load-more off, a dead end. If page 2 fails in the example above, 20 books are held, so the new lines turn load-more on, show the content and finish the restore as far as it got. Passing true there is right because a restore request beyond the first page goes out only when fewer books were held than the total. `page` is still 1, so the next `onMore` asks for page 2 again.

If the very first page fails, `books` is empty and the reload view appears as it does now. The saved targets are left alone in that case, so once a retry succeeds the walk picks up and still reaches the old place.

The saved row may no longer exist, either because the list has become shorter on the server or because the walk stopped early. `finishRestore` therefore limits the position to the last row the list view reports, and never goes below zero. I use the list view's own count rather than the size of `books`, because `getFirstVisiblePosition` also counts in list view rows, including any header or footer the widget may add. The row comes back aligned to the top edge; the pixel offset within it is not kept, which seems good enough for finding one's place.

A second recreation can arrive while the first restore is still running. Saving the current page at that moment would shrink the target to whatever had been fetched so far, so `onSaveInstanceState` writes the pending targets while `restorePage` is above zero, and the real page and row otherwise. With no books held and no restore under way it writes nothing, and the next instance starts normally. A fresh opening has no saved bundle, so `restorePage` stays 0, the extra condition is always false, and load-more and the content view behave as before. The places that open this screen do so with a plain `Intent`, and nothing changes for them.

A test should drive `callback` with prepared replies. It should pin down that a saved page of 3 and a total of 45 lead to requests for pages 1, 2 and 3 and no more, that load-more stays off until the last reply, and that the selection is set once at the end. Further cases worth having are a failure on page 2, an empty reply with a larger total, a saved row past the end of a shortened list, saving again halfway through, and an ordinary opening that sends exactly one request.

@@ -4,7 +4,9 @@
  * appends the books to the shared list and keeps load-more on while fewer books are held than
  * total. page follows the page number the server echoes: onMore asks for the next page and
  * onReload retries the current one. A successful collect request stores the list locally and
- * disables the shelf button.
+ * disables the shelf button. When the activity is recreated, callback loads the pages held before
+ * one after another, with load-more off and the loading view up, and then returns the list to the
+ * row that was at the top.
  */
 package com.ixlefen.guoxue.ui.activity;
 
@@ -71,12 +73,31 @@
      */
     private int page = 1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The last page held before the activity was recreated, or 0 when no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * The list row to return to once the pages up to restorePage are loaded.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_set_detail);
         bookSetId = getIntent().getStringExtra("book_set_id");
         initWidget();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restorePage > 0) {
+                // Stays up until callback has loaded the earlier pages again.
+                mLoadViewHelper.showLoadLL();
+            }
+        }
         // initWidget must run first, because callback writes to the views it looks up.
         getData(page);
     }
@@ -111,6 +132,33 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the original target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (!books.isEmpty()) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Ends a restore, if one is under way, by moving the list to the saved row.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // The list may be shorter than before, so the last row is the limit.
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        listView.setSelection(Math.max(position, 0));
+        restorePage = 0;
+        restorePosition = 0;
+    }
+
     private void getData(int index) {
         BookSetInfoParam param = new BookSetInfoParam();
         param.setBl_id(bookSetId);
@@ -143,8 +191,15 @@
                 listView.onFinishLoadMore();
                 // For example, 40 held with a total of 45 keeps load-more on, and 45 turns it off.
                 // A reply without books leaves the count unchanged.
-                listView.enableLoadMore(books.size() < vo.getTotal());
-                mLoadViewHelper.showContent();
+                boolean hasMore = books.size() < vo.getTotal();
+                // A reply without books ends the restore, so it cannot go on asking forever.
+                boolean restoreNext = hasMore && page < restorePage
+                        && vo.getBooks() != null && !vo.getBooks().isEmpty();
+                // Off while restoring, so that onMore cannot ask for the same page a second time.
+                listView.enableLoadMore(hasMore && !restoreNext);
+                if (!restoreNext) {
+                    mLoadViewHelper.showContent();
+                }
                 // Created on the first successful reply and reused after that, since it already
                 // holds books.
                 if (adapter == null) {
@@ -153,13 +208,24 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                if (restoreNext) {
+                    getData(page + 1);
+                } else {
+                    finishRestore();
+                }
             } else if (books.isEmpty()) {
                 // Only a failed first page, with nothing to show, offers reload.
                 mLoadViewHelper.showReloadLL();
             } else {
-                // A failed later page only ends the loading footer. page is unchanged, so the next
+                // A failed later page ends the loading footer. page is unchanged, so the next
                 // onMore asks for the same page again.
                 listView.onFinishLoadMore();
+                if (restorePage > 0) {
+                    // Show the pages that did arrive and let load-more take over from here.
+                    listView.enableLoadMore(true);
+                    mLoadViewHelper.showContent();
+                    finishRestore();
+                }
             }
         } else if (id == RequestConstant.COLLECT_BOOK_SET) {
             // Closes the dialog opened in onClick, whether the request succeeded or failed.
